Opening or closing several doors at once means every caller has to loop over the doors, skip empty entries and guess which requests actually went out. Door control should support a whole set of doors in one call. The same control type goes to each door in turn, and the caller learns how many requests were sent, so the UI can report the outcome.

Today the only way to act on a door is `controlDoor`. It takes a single `DoorDetail`, builds the request from the door's ID and group ID plus the `controlFlag`, and runs it through a fresh `SyncHttpClient`. That client runs the request on the calling thread. The method returns silently, and the handler never runs, when there is no session ID or the door is null. It returns `void`, so a caller has no way to tell whether anything was sent. The class's own use case is door control, and commands like "open all doors in this area" or "keep these doors closed" are a natural next step. As things stand, each screen that needs this would repeat the loop and the null skipping, and still could not count what was sent.

I want a method on `DoorBusiness` that takes a list of `DoorDetail` and sends the same control type to each one. The natural way is to build it on `controlDoor` itself and not duplicate the parameter building. Each door then gets exactly the request it gets today, and the `controlFlag` protocol does not change. Because `controlDoor` uses a `SyncHttpClient`, the requests run one after another on the caller's thread, in list order. The new method is `synchronized` like its neighbours. Java monitors are re-entrant, so calling the synchronized `controlDoor` from inside it is safe. While the batch runs it also holds the instance lock, so other door calls on the same instance wait until it finishes. That is the same serialising behaviour the class already relies on.

I considered giving each door its own handler. That would make the signature awkward, and callers can already tell responses apart inside one handler. One shared `TextHttpResponseHandler`, called once per sent request, keeps things simple. For the return value I chose the number of doors a request was sent for. That is the piece of information `controlDoor`'s `void` hides.

Edge cases: the session check runs once up front. With no session, the method returns 0 and touches nothing. A null list also returns 0. Null entries are skipped and not counted, which matches `controlDoor`'s own null check. An empty list gives 0. If another thread cleared the session partway through, `controlDoor` would return early for the remaining doors while the count still grew. That case is rare, and the count stays an upper bound. `java.util.List` needs an import. No existing method or signature changes.

For example, take a list of three doors where the middle one is null, a session present and type `Door_Open` (2). Today a caller needs its own loop and gets no total. With the new method, two requests go out with `controlFlag` 2, the handler runs twice, and the call returns 2. With an empty session, the same list sends nothing, the handler never runs and the result is 0. A test should pin down that count, the skipping of null entries, the zero result without a session, and that requests follow list order.

@@ -1,4 +1,6 @@
 package com.pelnezo.ivms8700.door.newinterface;
+
+import java.util.List;
 
 import com.framework.utils.StringUtil;
 import com.pelnezo.ivms8700.asynchttp.AsyncHttpExecute;
@@ -71,6 +73,29 @@
 		AsyncHttpExecute.getIns().execute(url, map, controlDoorHandler, new SyncHttpClient());
 	}
 
+	/**
+	 * Sends the same controlType to every door in doorDetails, one after another on the calling
+	 * thread, reporting each response to controlDoorHandler. Null entries are skipped. If there is
+	 * no session or the list is null or empty, nothing is sent.
+	 *
+	 * @return the number of doors a request was sent for
+	 */
+	public synchronized int controlDoors(List<DoorDetail> doorDetails, int controlType, TextHttpResponseHandler controlDoorHandler) {
+		String sessionID = Config.getIns().getSessionID();
+		if (StringUtil.isStrEmpty(sessionID) || doorDetails == null) {
+			return 0;
+		}
+		int sent = 0;
+		for (DoorDetail doorDetail : doorDetails) {
+			if (doorDetail == null) {
+				continue;
+			}
+			controlDoor(doorDetail, controlType, controlDoorHandler);
+			sent++;
+		}
+		return sent;
+	}
+
 	public synchronized void getCameraInfo(String cameraID, TextHttpResponseHandler getCameraInfoHandler) {
 
 		String sessionID = Config.getIns().getSessionID();
